The contact page shows an article in a WebView, and every link in it is treated as a web page. Tapping a phone number, text message or mail link there makes the WebView try to load an address it cannot display, so the reader cannot act on the contact details. Tapping such a link should open the dialer, messaging or mail app with the details filled in, and the article should stay in place. If the device has no suitable app, show a short message containing the number or address. Ordinary web links must keep opening inside the page.

The page hands its WebView a plain WebViewClient. That has one useful effect, which the comment above it describes: followed links stay inside this WebView and do not open another app. For web links that is what the screen wants. The stock client makes no distinction by scheme, though. It declines to take over any link, so the WebView tries to load each one itself, and that includes addresses that are not pages at all.

This matters more here than on most article screens, because the content is contact information. A phone number or mail address is the most natural thing for such an article to link. With the present lines, tapping a link to tel:12345 makes the WebView navigate to a scheme it cannot render, so the reader probably gets an error page where the article was. The one tap this page should serve best is the one that fails.

The place to fix it is the client's shouldOverrideUrlLoading, since that is where the WebView asks whether the app wants a link. I return true for the contact schemes, after starting the matching app, and false for everything else. Returning true also cancels the navigation, so the article remains on screen when the reader comes back from the dialer. Dropping the custom client altogether is the other option the code suggests, but it would send web links out to a browser as well and undo behaviour that the comment states deliberately.

I override the variant that takes the address as a String. The newer variant takes a request object and exists only from API 24, while its default implementation forwards to the String one, so a single override covers old and new devices. The String form is deprecated, but here it costs nothing beyond a possible compiler note.

For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, which suits a link inside server-supplied HTML where scripts can run, and it needs no call permission. Mail and text message links use ACTION_SENDTO, which is meant for apps that can address a message to the given recipient. I accept both sms: and smsto:, as either can appear in HTML. The platform's WebView class already has constants for the tel: and mailto: prefixes, so only the two message prefixes need to be literals.

A device may have no dialer or no mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast that contains the number or address, so the reader can still use it from another device. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the check could wrongly report that nothing is available. A mail link may also carry a subject or body after a question mark; I cut that off for the toast, since only the address is of use there, but the intent itself keeps the full link.

Two inputs show the difference. For tel:12345 the present client leaves the link to the WebView, which cannot load it; with the new one the action is ACTION_DIAL, the dialer opens on 12345 and the navigation is cancelled. On a device without a dialer the same tap shows 没有可打开的应用：12345. For an ordinary https link, no action is found, the override returns false, and the WebView loads the page exactly as the stock client lets it today. Any other unusual scheme also gets false and behaves as before, so I am not opening arbitrary apps from article content.

The comment about followed links never opening another app becomes untrue, so it has to be reworded to separate web links from contact links, and the class description at the top should mention the new behaviour too. Enabling JavaScript and the chrome client stay as they are. SettingActivity opens this screen through ConnectUsActivity.actionAct with only a context, and that call needs no change, because the handling lives entirely in the page's own setup.

A test should take the client from the WebView and pass it links directly. A tel: link should return true and start an ACTION_DIAL intent carrying the same address; mailto:, sms: and smsto: links should each return true with ACTION_SENDTO; an https link should return false and start nothing. One more case should make the start fail with no matching activity and check that the toast shows the bare address, including for a mail link with a subject. Whether the articles currently on the server use such links still has to be checked, but the page should handle them either way.

@@ -3,18 +3,23 @@
  * wiring the back button and setting up the WebView, it posts the code "Contact" to the article
  * endpoint that AppliOrderActivity calls with a different code. When the reply's status equals
  * Constant.SUCCEED, the returned HTML goes into the WebView and the article's title into a
- * separate text view. A reply with any other status leaves both empty.
+ * separate text view. A reply with any other status leaves both empty. Phone, text message and
+ * mail links in the article open the matching app instead of loading in the WebView.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensatro.frame.zhibo.R;
@@ -56,11 +61,47 @@
             }
         });
 
-        // Scripts in the article HTML can run, and followed links stay inside this WebView rather
-        // than opening another app.
+        // Scripts in the article HTML can run. Followed web links stay inside this WebView, while
+        // phone, text message and mail links are handed to the app that deals with them.
         binding.connetWeb.setWebChromeClient(new WebChromeClient());
-        binding.connetWeb.setWebViewClient(new WebViewClient());
+        binding.connetWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action=getContactAction(url);
+                if (action==null){
+                    return false;
+                }
+                openContactLink(action,Uri.parse(url));
+                return true;
+            }
+        });
         binding.connetWeb.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // Returns the intent action for a contact link, or null for a link the WebView loads itself.
+    private static String getContactAction(String url){
+        if (url.startsWith(WebView.SCHEME_TEL)){
+            // Only fills in the number: the user still starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)||url.startsWith("sms:")||url.startsWith("smsto:")){
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action,Uri uri){
+        try {
+            startActivity(new Intent(action,uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the bare number or address, without a mail subject or message body.
+            String address=uri.getSchemeSpecificPart();
+            int query=address.indexOf('?');
+            if (query>=0){
+                address=address.substring(0,query);
+            }
+            Toast.makeText(this,"没有可打开的应用："+address,Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initData(){
